If the account's phone fails to load when the safe validation screen opens, or the server answers without data, the screen never recovers. "Get code" then silently does nothing, and "Check" sends the typed code with no phone at all, which the server cannot match. The only way out is to leave the screen and come back. A failed phone lookup should instead be retried when the user taps either button. Once the phone arrives, the action the user asked for should go ahead, so a single network hiccup no longer blocks validation.

The phone is fetched once, inside onCreate, through model.getPhoneNum. Its failed() callback is empty. Its success callback only stores anything when result.data is not null, and the comment there says outright that null data leaves phone null and that getCode then does nothing. So a single failed or empty answer leaves phone null for the rest of the screen's life. Nothing ever asks for it again.

The two buttons handle that state badly in different ways. getCode returns early when TextUtils.isEmpty(phone), sharing one condition with the countdown guard, so the tap is swallowed with no request and no feedback. check() does not look at phone at all. After the empty-code check it calls model.safeValidate(phone, code, ...) with phone still null. For example, if the phone lookup fails and the user types 123456 and taps Check, the server receives a null phone with code 123456. That request can only fail, and it probably comes back as a generic error from the model layer.

The fix I want is to make the phone lookup repeatable and to route both buttons through it when phone is empty. I'll move the getPhoneNum call out of onCreate into its own method, and onCreate simply calls it. getCode splits its guard in two. A running countdown still ignores the tap silently, exactly as now. An empty phone asks for the phone again. check() gets the same treatment after its empty-code check, so it never sends a null phone.

Retrying alone would still leave the user tapping twice, once to fetch the phone and once more to act. So the lookup takes an action to run once a non-empty phone has arrived. Get code passes this::getCode and Check passes this::check. Take the case where the first lookup failed and the next one returns 13800000004. Today, tapping Get code does nothing. With the new lines, the same tap fetches the phone, shows 138****0004, and then requests a code for 13800000004. Check, in the same situation, ends in safeValidate("13800000004", "123456"). Running check again re-reads the code field, so a code edited while the lookup was out is the one that gets sent.

Repeated taps must not stack up lookups. A loadingPhone flag keeps a single request in flight. The pending action lives in a field and is replaced by the latest tap, so only the action the user most recently asked for runs. This also covers a tap during the initial load from onCreate. Today that tap is dropped or sends a null phone, but now it queues its action and runs once the phone arrives. The pending action runs only when phone is non-empty afterwards. That rules out any loop back into the lookup, because getCode and check reach loadPhone only when phone is empty. On failure, both the flag and the pending action are cleared, so the next tap starts fresh. I'm not adding a toast on failure. The model layer probably reports network failures itself, and there is no existing message for this case that I could reuse without touching other resources.

I considered the simpler option of disabling both buttons until the phone loads. But that gives no way to recover from a failure short of reopening the screen, which is the very problem I'm fixing. A retry-on-tap keeps the buttons meaningful.

Other behaviour stays as it is. The countdown, the button enabling on getCode failure, the success toast and finish() on an accepted code are all untouched. A user with a loaded phone sees no difference. The comment about null data in the success callback becomes false, so I'll rewrite it, and the getCode guard comment changes to describe both halves. The header note that no code can be requested until a phone is loaded still holds.

A test should cover several things. A failed getPhoneNum followed by a Get code tap should issue a second phone lookup and then a code request for the returned phone. Check with an empty phone should never call safeValidate with null. Two quick taps while the lookup is out should produce one lookup. A lookup that again returns no data should run neither action.

@@ -50,6 +50,14 @@
     private Button getCodeButton;
     private String phone;
     private int secondsLeft;
+    /**
+     * True while a phone lookup is out, so repeated taps don't send more than one.
+     */
+    private boolean loadingPhone;
+    /**
+     * The button action waiting for the phone; it runs once a non-empty phone has arrived.
+     */
+    private Runnable afterPhone;
 
     public static void openSafeValidateActivity(Activity activity, String code) {
         activity.startActivity(new Intent(activity, SafeValidateActivity.class).putExtra(EXTRA_CODE, code));
@@ -67,19 +75,40 @@
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.safe_check).setOnClickListener(this);
         model = new SafeValidateModel(this);
+        loadPhone(null);
+    }
+
+    /**
+     * Asks the server for the account's phone and then runs then, if given, once the phone is
+     * known. A failure or an answer without data leaves phone null; the next tap asks again.
+     */
+    private void loadPhone(Runnable then) {
+        afterPhone = then;
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         model.getPhoneNum(new ModelCallback<PhoneNumResult>() {
             @Override
             public void success(PhoneNumResult result) {
-                // Null data leaves phone null, and getCode then does nothing.
+                loadingPhone = false;
+                Runnable next = afterPhone;
+                afterPhone = null;
+                // Null data leaves phone null; either button then asks for it again.
                 if (result.data != null) {
                     phone = result.data.phone;
                     phoneView.setText(mask(phone));
                     notMineView.setText(result.data.isNotMineMessage);
                 }
+                if (next != null && !TextUtils.isEmpty(phone)) {
+                    next.run();
+                }
             }
 
             @Override
             public void failed() {
+                loadingPhone = false;
+                afterPhone = null;
             }
         });
     }
@@ -101,8 +130,13 @@
     }
 
     private void getCode() {
-        // Taps are ignored while the countdown runs or before the phone has loaded.
-        if (TextUtils.isEmpty(phone) || secondsLeft > 0) {
+        // Taps are ignored while the countdown runs; without a phone they ask for it again and
+        // request the code once it arrives.
+        if (secondsLeft > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            loadPhone(this::getCode);
             return;
         }
         // The button is disabled while the request is out; it is enabled again only on failure or
@@ -142,6 +176,11 @@
             LPAlert.showToast(getString(R.string.safe_code_empty));
             return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            // The server can't match a code without the phone; fetch it and check again then.
+            loadPhone(this::check);
+            return;
+        }
         model.safeValidate(phone, code, new ModelCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
